Streamed and asset audio started from the page always play exactly once. When a track ends, the player is reset and the host may be told it finished, so a page that wants a meditation track or ambient sound to repeat has to notice the end and start the track again. That leaves an audible gap and rebuffers the stream every time. The page should be able to ask for a network or asset track to loop when it starts it, and to switch looping on or off while it plays. Pages that never ask should behave exactly as they do today.

Today `playAVPlayMusicWithParmas` parses the page's JSON into an `AudioPlayerInfo` and takes the type, resource URL, observer name and requirement flag from it. It then starts the shared network player, either from `assets/<name>.mp3` or from the stream URL. Each branch sets an `OnPreparedListener` that notifies the host and resumes playback. The completion listener resets the player and, if the observer name is `addObserverAVPlayerFinished`, calls `endPlayingListener`. Nothing in this path sets looping, so every track stops at its end. The page's only way to repeat a track is to call the play method again, which rebuilds the player and, for a stream, waits through preparation plus the 500 ms delay.

The player already supports repeating a track. Once `setLooping(true)` is set on it, `MediaPlayer` jumps back to the start instead of invoking the completion listener. What the bridge lacks is a way for the page to ask for that.

I want two entry points. The first is an optional `isLoop` key in the JSON the page already sends to start a track. I can't add a field to `AudioPlayerInfo` from here. The method already casts its argument to `JSONObject` for logging, though, so `optBoolean("isLoop", false)` on that object works. An absent key gives false, which keeps current pages unchanged. Gson ignores keys the info class does not declare, so adding the key breaks nothing in the existing parsing. I hold the value in a final local rather than a field. Each call builds new listeners that capture their own value, and a later call starts a new track anyway, so there is no shared state to overwrite. The value also goes into the existing log line next to the other parameters.

The second entry point is `setAVPlayMusicLoop`. It is a new bridge method next to `setAVPlayAudioVolNum` and follows that method's shape: it takes the argument's string form and applies it to `AudioMediaUtil.getInstance()`. The text is read with `Boolean.parseBoolean`, so "true" in any case turns looping on and every other value turns it off. The volume parser throws on bad text. A toggle that can only fall back to off is friendlier than that. This lets a page stop a loop gracefully: turn looping off and let the current pass finish. The completion listener then runs as usual, resets the player and sends `endPlayingListener` if the observer name matches.

I set the start-time flag on the prepared player, through the `mediaPlayer` argument of each `onPrepared`, rather than right after `startMediaPlayer`. I don't know whether that helper resets the player inside its call. A looping flag set before a reset would likely be lost. Once the player is prepared, looping is certainly a legal call. In the stream branch I set it in `onPrepared` itself, before posting the delayed resume, so the flag is in place before playback begins.

Background music uses the same network player. `playNativeBgMusicWithUrl` never touches looping, so today it plays once. If a looping track or the new toggle leaves the flag set, background music could inherit it, depending on whether `startMediaPlayer` resets the player. To keep background music exactly as it is now, its `onPrepared` clears looping explicitly. The page can still use the toggle afterwards to loop background music on purpose, which seems a reasonable consequence of the shared player.

The completion listener's comment describes when `endPlayingListener` fires. With looping on, that callback does not run at the end of each pass, so I extend the comment to say that neither the reset nor the end event happens until looping is off. The error listener needs no change: errors during a looped track still go to `playError` with the same requirement flag. `stopAVPlayMusic` still clears the observer name and resets the player. Reset returns a `MediaPlayer` to its defaults, so I expect the next track starts non-looping unless it asks otherwise.

I considered a field shared by the play method and the toggle. It would let the toggle "remember" a preference across tracks. That makes tracks started without `isLoop` silently inherit an earlier page's choice, which contradicts the requirement that pages not asking see no change. With a per-track value and a toggle that acts only on the current player, the semantics stay simple: each start declares its own looping, and the toggle lasts until the next track is prepared.

Two examples. The page sends `{"type":"mp3","resouceUrl":"...","abserveMethod":"addObserverAVPlayerFinished"}`. Today the track plays once, then the completion listener resets the player and sends `endPlayingListener`. With the new lines `isLoop` is false, `setLooping(false)` runs on prepare, and the result is identical. The page sends the same JSON with `"isLoop":true`. Today the key is ignored and the result is the same single play. With the new lines the track restarts from zero at its end, with no reset, no rebuffering and no end event, until the page calls `setAVPlayMusicLoop("false")`. After that the current pass ends normally and `endPlayingListener` fires once. A `localmp3` asset behaves the same way, since its `onPrepared` applies the same flag.

A test should pin down several things: a missing `isLoop` leaves looping off for both streams and assets, and `"isLoop":true` or `"isLoop":"true"` turns it on. `setAVPlayMusicLoop` with "TRUE" enables looping and with "yes" disables it. Background music prepared after a looping track plays once. Turning the loop off mid-track produces exactly one completion and one `endPlayingListener` when the observer name matches.

@@ -163,8 +163,11 @@
         // them.
         abserveMethod = info.getAbserveMethod();
         isRequirement = info.getIsRequirement();
-
-        AppLog.d("播放网络音频 type = " + type + "，resouceUrl = " + resouceUrl + "，isRequirement = " + isRequirement + "，abserveMethod = " + abserveMethod);
+        // "isLoop" is optional and read straight from the JSON, so pages that never send it keep
+        // playing each track once. org.json also accepts the strings "true" and "false" here.
+        final boolean isLoop = ((JSONObject) jsonObject).optBoolean("isLoop", false);
+
+        AppLog.d("播放网络音频 type = " + type + "，resouceUrl = " + resouceUrl + "，isRequirement = " + isRequirement + "，abserveMethod = " + abserveMethod + "，isLoop = " + isLoop);
 
         // For "localmp3" the resource URL is an asset name without extension, so "intro" opens
         // assets/intro.mp3.
@@ -185,6 +188,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //开始播放本地音频
+                    // Looping is applied to the prepared player so it belongs to this track only.
+                    mediaPlayer.setLooping(isLoop);
                     AppLog.w("网络音乐开始播放");
                     if (listener != null) {
                         listener.startPlayingListener(type);
@@ -211,6 +216,8 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //准备完成后延时 500ms 再开始播放
                     AppLog.w("网络音乐缓冲准备结束开始播放");
+                    // Set before the delayed resume so the flag is in place when playback begins.
+                    mediaPlayer.setLooping(isLoop);
                     // Handler() binds to the looper of the thread running onPrepared. The start
                     // event and the resume both run 500 ms after preparation.
                     new Handler().postDelayed(new Runnable() {
@@ -237,7 +244,9 @@
                 AppLog.w("播放完成 = " + abserveMethod);
                 // The player is reset before the host is notified. Only the observer name
                 // addObserverAVPlayerFinished produces endPlayingListener; any other value ends
-                // silently.
+                // silently. While looping is on, MediaPlayer starts the next pass instead of
+                // calling this, so neither the reset nor endPlayingListener happens until looping
+                // is switched off.
                 AudioMediaUtil.resetMediaPlayer();
 
                 if (listener != null) {
@@ -329,6 +338,17 @@
     }
 
     @JavascriptInterface
+    public void setAVPlayMusicLoop(final Object pramas) {
+        AppLog.d("设置网络音频循环播放 = " + pramas.toString());
+
+        // Only the text "true" (any case) turns looping on; anything else turns it off. The flag
+        // acts on whatever the network player currently holds and lasts until the next track is
+        // prepared, which applies its own setting. Turning it off lets the current pass finish
+        // and report completion as usual.
+        AudioMediaUtil.getInstance().setLooping(Boolean.parseBoolean(pramas.toString()));
+    }
+
+    @JavascriptInterface
     public long getAVPlayMusicCurrentTime(final Object pramas) {
 
         if (listener != null) {
@@ -487,6 +507,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 AppLog.w("背景音乐开始播放");
+                // Background music shares the network player, so a loop flag left by a network
+                // track or by setAVPlayMusicLoop is cleared and the music still plays once.
+                mediaPlayer.setLooping(false);
                 if (listener != null) {
                     listener.playBgMusic();
                 }
